Rows from sources the user hides with the filter panel are drawn as blank space, but they still react to taps. Tapping that gap opens the detail screen for an item the user has filtered out. Hidden rows should not respond to taps.

FeedAdapter.getView replaces a row with a bare new View when its source is switched off. It checks that with a four-way chain over showNews, showTwitter, showFacebook and showInstagram. The adapter still reports every position as enabled, because ArrayAdapter inherits isEnabled returning true. So the ListView treats the empty view as a normal row: it highlights it, and onListItemClick gets a FeedObject. Take a Twitter item at position 3 after the user turns Twitter off. Today a tap on the blank row 3 opens the Twitter detail screen. After the fix, isEnabled(3) is false, so the list ignores the tap and onListItemClick is never called for it.

I considered guarding onListItemClick with the same flags. That would stop the navigation, but the row would still show selection feedback and still take keyboard focus. Reporting the row as disabled is the adapter's own way to say "not selectable", and it covers all of those cases. Filtering hidden items out of the list passed to each new adapter would also work. But the toggles rely on building a fresh adapter over the same items, and changing what the list holds would shift positions and touch the loading code. This fix stays inside the adapter.

The flag check has to mean the same thing in getView and isEnabled, so I pull the chain into one isShown(FeedObject) helper and call it from both places. An unknown source stays shown and enabled, which matches the current else branch that draws it with the news badge. Because isEnabled no longer returns true everywhere, the adapter contract says areAllItemsEnabled must return false, so I override that too. The flags are read at call time, and every toggle already installs a new adapter. So after a toggle, both the drawn rows and the enabled state follow the new flags.

A test should switch off one source and check that isEnabled is false for its items and true for the others. It should also check that performItemClick on a hidden position does not navigate. Another case: a source the event lacks, whose flag is cleared when the panel is first built, should end up disabled as well.

@@ -352,6 +352,30 @@
 			fil = new FastImageLoader(context);
 		}
 
+		// Rows of hidden sources are drawn empty and must not react to taps either, or a tap on
+		// the blank space would open an item the user filtered out.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isShown(getItem(position));
+		}
+
+		private boolean isShown(FeedObject o) {
+			if (o.source.equals("news"))
+				return showNews;
+			if (o.source.equals("twitter"))
+				return showTwitter;
+			if (o.source.equals("facebook"))
+				return showFacebook;
+			if (o.source.equals("instagram"))
+				return showInstagram;
+			return true;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = LayoutInflater.from(getContext()).inflate(
@@ -359,13 +383,7 @@
 			final FeedObject o = getItem(position);
 
 			// Items of hidden sources are shown as an empty view
-			if (o.source.equals("news") && !showNews)
-				row = new View(getContext());
-			else if (o.source.equals("twitter") && !showTwitter)
-				row = new View(getContext());
-			else if (o.source.equals("facebook") && !showFacebook)
-				row = new View(getContext());
-			else if (o.source.equals("instagram") && !showInstagram)
+			if (!isShown(o))
 				row = new View(getContext());
 			else {
 				// Author icon gets a white background and no border.
